Every message pushed by the server reaches the app twice: once on the default EventBus and once as a broadcast limited to the app's own package. An app that listens on both channels, or on only one, has no way to stop the other. It either handles each message twice or pays for delivery it never uses. We want an app-wide option to turn each channel off on its own. Both channels stay on by default, so existing apps behave exactly as they do now.

Today `handle` decodes the packet body as UTF-8 and logs it. It builds a `ReceivedMessage` from the JSON, wraps it in a `BmobIMMessage`, and gets a `MessageEvent` from `BmobIMClient.getInstance().getOrCreateMessageEvent` for the current uid. It then delivers that event without any condition. First `EventBus.getDefault().post(event)`, then an `Intent` with action "cn.bmob.im.action.MESSAGE", scoped to `context.getPackageName()`, carrying the event under the extra "event" and sent with `context.sendBroadcast`. Nothing decides whether either channel is wanted. The header comment states this double delivery as fixed behaviour.

The cost is concrete. An app that subscribes on EventBus and also registers a receiver, for example one in the UI and one in a service, sees every incoming message twice. It has to deduplicate them itself. An app that only uses EventBus still pays for an intent and parceling or serializing the event on every message, and the reverse holds for broadcast-only apps. The fix is to let the app choose which channels are used.

Where the switch lives matters. This class is registered with `CommandFactory.register(CommandType.RECEIVE_MESSAGE, MessageReceiveCommand.class)`, so the factory probably creates a fresh instance per incoming command by reflection. An instance field set by the app would never reach the object that handles the next packet. The settings therefore have to be static, process-wide flags on the class itself. I add two private static booleans, `eventBusEnabled` and `broadcastEnabled`, both starting as true. Each gets a public static setter and getter. `handle` runs on the socket's thread while the app will likely flip the setting from the main thread, so the flags are `volatile` to guarantee the handler sees the latest value without locking.

I considered a single mode value with three states, and also a configurable action string. A mode enum would forbid turning both channels off. That is a legitimate choice for an app that only wants the side effects of `getOrCreateMessageEvent`. A configurable action would change what existing receivers match on, and that is outside the request. Two independent booleans match the two independent deliveries and read naturally at the call site.

Inside `handle` the JSON parsing, message construction and `getOrCreateMessageEvent` call stay unconditional. That call probably also records the conversation on the client side, so skipping it when both channels are off could lose state. Only the two deliveries move into `if` blocks. The whole intent construction, including `setPackage` and `putExtra`, sits inside the broadcast branch, so nothing is built when broadcasting is off. Each flag is read once at its own branch. If the app toggles a flag while a message is in flight, that message may use the old value for one channel and the new value for the other. That is acceptable for a delivery preference.

The error paths do not change. Invalid JSON still throws `JSONException` from `new JSONObject(json)` before either branch is reached. The existing comment saying neither the post nor the broadcast happens therefore stays true. Any other exception still falls to the outer catch and is only logged. The order also stays the same: when both channels are on, the EventBus post still comes before the broadcast.

As an example, take a body `{"fromId":"a","content":"hi"}` that `ReceivedMessage` accepts. Under the current lines, EventBus subscribers get the event and a receiver for "cn.bmob.im.action.MESSAGE" also gets it. Under the new lines with default settings, the outcome is identical. After `setBroadcastEnabled(false)`, the same body still produces the event and the EventBus post, but `sendBroadcast` is never called and no intent is built. A body of `not json` gives only the logged exception in both versions, whatever the flags are.

The header comment currently describes double delivery as unconditional, so it has to say that both channels are on by default and can each be switched off, and that the event is still built when both are off. The short class javadoc gains a sentence pointing at the switches, since they are the class's only public API besides the handler methods. No caller has to change: the registration still passes the class, and `getCommandType` and `handle` keep their signatures.

A test should first check that with untouched defaults one valid packet produces exactly one EventBus event and one package-scoped broadcast carrying the same event. It should then disable each channel in turn and confirm the other channel still receives the event while the disabled one receives nothing. With both disabled it should check that `getOrCreateMessageEvent` is still consulted. Finally it should confirm that an invalid body delivers nothing regardless of the flags. Because the flags are static, each test must restore both to true afterwards so they do not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Turns a packet pushed by the server into an app-facing message event. The body is decoded as
  * UTF-8 JSON, wrapped in ReceivedMessage and then BmobIMMessage, and paired with the current
- * user's id through BmobIMClient.getOrCreateMessageEvent. The same event is delivered twice: first
- * on the default EventBus, then as a broadcast limited to the app's own package. Bad JSON and any
- * other failure are only logged, and nothing is written back to the socket.
+ * user's id through BmobIMClient.getOrCreateMessageEvent. By default the same event is delivered
+ * twice: first on the default EventBus, then as a broadcast limited to the app's own package.
+ * Either channel can be switched off process-wide with setEventBusEnabled and setBroadcastEnabled;
+ * the event is still built even when both are off. Bad JSON and any other failure are only logged,
+ * and nothing is written back to the socket.
  */
 package cn.bmob.newim.core.command;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles a message pushed by the server.
+ * Handles a message pushed by the server. Which delivery channels are used is controlled by the
+ * static switches on this class, which apply to every message handled after they are changed.
  */
 public class MessageReceiveCommand implements CommandHandler {
 
@@ -40,6 +43,40 @@
         return packet.getType();
     }
     private Packet packet;
+
+    /** Whether received events are posted on the default EventBus. */
+    private static volatile boolean eventBusEnabled = true;
+
+    /** Whether received events are sent as a broadcast limited to the app's own package. */
+    private static volatile boolean broadcastEnabled = true;
+
+    /**
+     * Turns delivery of received messages on the default EventBus on or off. On by default.
+     */
+    public static void setEventBusEnabled(boolean enabled) {
+        eventBusEnabled = enabled;
+    }
+
+    /**
+     * @return true if received messages are posted on the default EventBus
+     */
+    public static boolean isEventBusEnabled() {
+        return eventBusEnabled;
+    }
+
+    /**
+     * Turns delivery of received messages as a package-local broadcast on or off. On by default.
+     */
+    public static void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+    }
+
+    /**
+     * @return true if received messages are sent as a package-local broadcast
+     */
+    public static boolean isBroadcastEnabled() {
+        return broadcastEnabled;
+    }
 
     @Override
     public final void handle(Context context, AsyncNetworkSocket socket, Command command) {
@@ -58,14 +95,18 @@
                 BmobIMMessage message = new BmobIMMessage(msg);
                 MessageEvent event = BmobIMClient.getInstance()
                         .getOrCreateMessageEvent(BmobIMClient.getInstance().getCurrentUid(), message);
-                EventBus.getDefault().post(event);
-                Intent intent = new Intent("cn.bmob.im.action.MESSAGE");
-                // Setting the package keeps receivers in other apps from getting this broadcast.
-                intent.setPackage(context.getPackageName());
-                // Intent extras only take Serializable or Parcelable objects, so MessageEvent must
-                // be one of these for this call to compile.
-                intent.putExtra("event", event);
-                context.sendBroadcast(intent);
+                if (eventBusEnabled) {
+                    EventBus.getDefault().post(event);
+                }
+                if (broadcastEnabled) {
+                    Intent intent = new Intent("cn.bmob.im.action.MESSAGE");
+                    // Setting the package keeps receivers in other apps from getting this broadcast.
+                    intent.setPackage(context.getPackageName());
+                    // Intent extras only take Serializable or Parcelable objects, so MessageEvent
+                    // must be one of these for this call to compile.
+                    intent.putExtra("event", event);
+                    context.sendBroadcast(intent);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 IMLogger.logException(e);
